The waits in the multi-live screen tests can fail for reasons that have nothing to do with the screen. In the play time test, the start and the stop share one 8-second limit, and the wait for the stop never moves the main looper's clock, nor does the wait for the detection warning. That test also compares the stop with the last start of the whole recording, even one tracked after the stop. Each wait should have its full time and let delayed main-thread work run, a missing start or stop should be reported plainly, and the stop should be checked against the start it ends.

The play time test computes a single `deadline` of 8 seconds and uses it for two waits. The first loop fakes surfaces until a `play_event_track` call with type 1 appears, and the second loop waits for one with type 2 after `onDisconnected` is called. Whatever time the start takes is therefore taken away from the stop. If the start arrives after 7.5 seconds, the stop has half a second left, and if the first loop runs out, the second loop does not wait at all.

The two loops also differ in how they wait. The start loop calls `idleFor` with 200 ms on the main looper each round, while the stop loop only calls `Thread.sleep(50)`. Under Robolectric the looper's clock does not follow real time, so a task posted with a delay becomes due only when a test advances that clock. If the screen reports the stop from such a delayed task, no amount of sleeping makes it arrive. The wait for the detection warning has the same gap, because it also only sleeps between its reads of `warning.visibility`.

The comparison at the end has a separate fault. It takes the last start in `tracks` and the first stop, and it expects the same `eventId` on both. That only pairs them correctly when no start follows the stop. A camera whose link drops is probably reconnected at some point, and a tile that starts again would track a second start with a new id.

Two recordings make this concrete. Take a start with id A, a stop with id A and then a start with id B. The present lines pick B as the start and A as the stop, so the assertion fails although the stop is right. Now take a start with A, a stop with B and a start with B. The present lines compare B with B and pass, although the stop names a measurement that had not started yet. If I look for the last start before the first stop, the first recording compares A with A and passes, and the second compares A with B and fails, as it should.

These faults belong together. Once the stop wait moves the clock, a delayed restart has more chances to run before the recording is read, so the pairing has to be right before the better wait is safe. Changing only the wait could replace one false failure with another.

I put the polling into one private helper, `awaitMain`, which computes its own deadline on every call and returns whether the condition came true. Giving the stop loop a second `deadline` and an `idleFor` call would also work, but the same loop would then stand in four places, and the present differences show how easily such copies drift apart. The existing `ws.await` is no substitute, because it belongs to the websocket server and probably knows nothing of the main looper.

Each round of the helper runs an optional action, advances the main looper by 200 ms and then sleeps for 50 ms. The sleep is there because part of the work probably runs on other threads, which need real time and not looper time. For the two start waits this sleep is new. At 50 ms per round an 8-second limit still allows up to about 160 rounds, or roughly 32 seconds of looper time, which I expect to be ample for a player start. The surfaces are still faked again in every round of those two waits, so a `SurfaceView` that joins the tree late is still reached. The stop wait fakes none, so that nothing but the dropped link prompts what follows.

For the warning, moving the clock raises one question: the container may hide itself again after a delay. The helper checks the condition before every 200 ms step and returns as soon as it holds, without advancing the clock any further. The `assertEquals` that follows then reads the visibility with the clock where the wait left it. Its limit stays at 3 seconds.

A timeout should also say what is missing. Today a missing start or stop ends in a `NoSuchElementException` from `last` or `first`, which does not tell a reader which event never came. I wrap both waits of the play time test in `assertTrue` with a message. The `playerStart` and warning tests already assert their condition after the wait, so they can ignore the helper's result.

No check goes away. The non-empty `eventId` assertion and the equality assertion stay as they are, and only the choice of `start` becomes stricter. The stop wait guarantees that the recording holds a type 2 call, so the index of the first stop is valid when the list is cut there. If no start precedes that stop, `last` still throws, which is right because such a stop ends nothing.

@@ -5,7 +5,8 @@
  * and reads the tile names off the RecyclerView. openAndReadTiles stores the activity and its
  * controller in the shared fields opened and screen, so it has to run before createSurfaces or any
  * use of screen. tearDown ends each camera call that still has connection info, then the websocket
- * connection, and only then closes both servers.
+ * connection, and only then closes both servers. Waits on the screen go through awaitMain, which
+ * also moves the main looper's clock forward, because that clock does not follow real time.
  */
 package com.braderix.yrxmultilive
 
@@ -155,15 +156,11 @@
         assertEquals(listOf("Garage"), openAndReadTiles("""[{"uuid":"p2p-1","name":"Garage","online":true,"extra":{"online_type":0}}]"""))
         // The P2P player starts only on a ready surface; Robolectric's SurfaceView never creates one, so the test
         // hands the tile's SurfaceView its surface as the system would.
-        val deadline = System.currentTimeMillis() + 8000
-        // The loop polls for up to 8 seconds. Each round fakes the surfaces on the main thread and
-        // then advances the main looper by 200 ms. It stops as soon as "p2p-1 playerStart" is
-        // recorded.
-        while (CameraStandIn.get().calls().none { it == "p2p-1 playerStart" } && System.currentTimeMillis() < deadline) {
-            // Calling it again every round also reaches SurfaceViews that were added to the view
-            // tree since the previous round.
-            CloudProgram.onMain { createSurfaces(opened!!.window.decorView) }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        // The wait lasts up to 8 seconds and stops as soon as "p2p-1 playerStart" is recorded.
+        // Faking the surfaces again every round also reaches SurfaceViews that were added to the
+        // view tree since the previous round.
+        awaitMain(8000, { CloudProgram.onMain { createSurfaces(opened!!.window.decorView) } }) {
+            CameraStandIn.get().calls().contains("p2p-1 playerStart")
         }
         assertTrue(CameraStandIn.get().calls().contains("p2p-1 playerStart"))
     }
@@ -187,21 +184,20 @@
             openAndReadTiles("""[{"uuid":"p2p-1","name":"Garage","online":true,"extra":{"online_type":0}}]""")
             // The test treats type 1 as a start and type 2 as a stop.
             fun sent(type: Int) = RouteTap.calls.any { it.url.endsWith("/play_event_track") && it.params!!["type"] == type }
-            // One 8-second deadline is shared by both waits below.
-            val deadline = System.currentTimeMillis() + 8000
-            while (!sent(1) && System.currentTimeMillis() < deadline) {
-                CloudProgram.onMain { createSurfaces(opened!!.window.decorView) }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            }
+            // Each wait has its own 8 seconds, so a slow start does not shorten the wait for the stop.
+            assertTrue("no play time start was tracked",
+                awaitMain(8000, { CloudProgram.onMain { createSurfaces(opened!!.window.decorView) } }) { sent(1) })
             // The camera's link drops, as the P2P layer reports it.
             CloudProgram.onMain { DeviceCmdService.getInstance(opened).onDisconnected("p2p-1") }
-            // This loop only sleeps and does not idle the main looper, unlike the start loop.
-            while (!sent(2) && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // No surface is faked here, so nothing but the drop prompts the stop.
+            assertTrue("no play time stop was tracked", awaitMain(8000) { sent(2) })
             RouteTap.calls.filter { it.url.endsWith("/play_event_track") }.map { it.params!! }
         }
-        // The stop names the measurement last started.
-        val start = tracks.last { it["type"] == 1 }
-        val stop = tracks.first { it["type"] == 2 }
+        // The stop names the measurement last started before it. The tile may start a new one after
+        // the stop, and that later start does not count.
+        val stopAt = tracks.indexOfFirst { it["type"] == 2 }
+        val start = tracks.take(stopAt).last { it["type"] == 1 }
+        val stop = tracks[stopAt]
         // Requiring a non-empty id keeps two empty ids from passing the equality check below.
         assertTrue(start["eventId"].toString().isNotEmpty())
         assertEquals(start["eventId"], stop["eventId"])
@@ -228,8 +224,7 @@
         // The warning container is looked up once. Its visibility is then polled for up to 3
         // seconds from the test thread, and each read runs on the main thread.
         val warning = CloudProgram.onMain { screen!!.get().findViewById<View>(R.id.yr_multi_player_detection_warning_container)!! }
-        val deadline = System.currentTimeMillis() + 3000
-        while (CloudProgram.onMain { warning.visibility != View.VISIBLE } && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitMain(3000) { CloudProgram.onMain { warning.visibility == View.VISIBLE } }
         assertEquals(View.VISIBLE, CloudProgram.onMain { warning.visibility })
     }
 
@@ -248,6 +243,24 @@
      */
     private var opened: YRXMultiPlayerActivity? = null
     private var screen: ActivityController<YRXMultiPlayerActivity>? = null
+
+    /**
+     * Waits up to timeoutMillis of real time until done holds, and returns whether it did. Each
+     * round runs eachRound and then advances the main looper by 200 ms, so that work posted there
+     * with a delay gets its turn. done is checked before every round, and the clock stays where it
+     * is once done holds.
+     */
+    private fun awaitMain(timeoutMillis: Long, eachRound: () -> Unit = {}, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            eachRound()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Other threads need real time, which idling the looper does not give them.
+            Thread.sleep(50)
+        }
+        return true
+    }
 
     /** Opens the screen as the router does and reads the names on its tiles. */
     private fun openAndReadTiles(devices: String, deviceIds: String = "[]"): List<String> {
